When the vehicle catalogue is refreshed and a vehicle comes back with a new price or other detail, its row is treated as a different vehicle: the old row is taken out, a new one is put in, and its picture is loaded again although the picture has not changed. The row should stay where it is and show the new details in place, with only the affected content updated. A row counts as the same vehicle when name, gear and gas match. The packages button must always report the vehicle's current data.

The cause lies in the two comparisons that the diff callback makes. areItemsTheSame returns oldItem == newItem, so two entries are paired only if the items are equal as a whole. areContentsTheSame returns oldItem.name == newItem.name, which is a weaker test than the first one. The two questions are effectively swapped: identity is decided by everything, and content is decided by the name.

The consequence is that an update can never be expressed. If CatalogueVehicleDTO is a data class, which it probably is, any changed field makes the pairing fail, and the list sees a removal and an insertion. If the pairing succeeds, the items are equal, so their names are equal too and the content check always returns true. The result "same vehicle, new details" cannot occur.

Take a vehicle named "Compact Hatch" with gear MANUAL, gas "Diesel" and pricePerMin "4,50", and refresh it with pricePerMin "5,00" and the same imageUrl. Today oldItem == newItem is false, so the old row goes and a new row arrives. Binding that new row calls setImageURL and writes every text, although a single price is different.

First I need an identity. I know of no id field on the item that I could rely on, so I build the identity from fields the row already uses. The name alone is too coarse, because a catalogue can plausibly offer the same model with a manual and an automatic gearbox. Name, gear.name and gas together describe a variant, while the description, the image and the prices are details that may change. If two entries still share all three values, DiffUtil may pair them the other way round, but the content check then sees the difference and the row is rebound with the right data.

The content check becomes oldItem == newItem. I prefer whole equality to a list of displayed fields because onClick receives the item itself. If a field that the row does not show changes, the row still has to be rebound, or the packages button would hand over the outdated item. Should the type turn out not to be a data class, equality would be by reference, and a refresh would rebind every paired row. That is wasteful but correct, and the holder then finds that nothing it displays has changed.

Correct pairing alone does not keep the picture steady. For a change without a payload, RecyclerView's default animator cross-fades between two holders, and the second holder would have to load the image. Returning a non-null value from getChangePayload makes that animator reuse the holder that is already on screen. The value needs to carry no data, so Unit is enough. The stock payload overload of onBindViewHolder forwards to the ordinary one, so bind is still reached. BaseListAdapter probably leaves that overload alone, but this has to be checked.

The usual alternative is to put a set of changed fields in the payload and override onBindViewHolder to read it. I decide against that, because it spreads the knowledge of the row over the callback, the adapter and the holder. It also needs a separate path for full binds, since RecyclerView may drop payloads for rows that are not attached. Letting the holder remember the item it shows gives one path for every case: bind compares the incoming item with shownItem and writes the groups that differ.

I split the row into four groups: the image, the heading texts, the two price blocks and the info block. With the example above, name, gear.name and gas match, so the entries are paired. Whole equality fails, so the row is rebound in place. imageUrl is equal and setImageURL is not called, the heading and the info block are skipped, and the four price texts are written because "4,50" and "5,00" differ. If the gear goes from MANUAL to AUTOMATIC instead, the entries are not paired, and the row is replaced as it is today.

Recycling needs care, because the present code avoids stale views by writing all of them on each bind. The new rule is equally safe as long as each group compares every field it writes. A fresh holder has a null shownItem, so showsSame returns false and everything is written. A holder that moves to another vehicle skips only groups whose values are identical. The click listener stays outside the comparison and is set on every bind, so it always captures the current item. shownItem is assigned only after all groups have been handled, since each of them compares with the earlier item.

There are two limits. If an image fails to load, binding the same holder again with the same URL no longer starts another attempt, which I accept as the price of not reloading unchanged pictures. The comparison also assumes that items are not modified in place after they are submitted, an assumption DiffUtil already makes. The fragment creates the adapter with a single lambda that receives the item, and neither the constructor nor that lambda's argument changes.

A test should submit a list, then submit it again with only pricePerMin changed, and expect one change notification with no removal or insertion. It should also check that the holder keeps its image, shows "5,00", and passes the new item to onClick. A second case should, for each displayed field in turn, bind one holder to two vehicles that differ only in that field and verify every view, which guards against a field missing from a group's list. A third should change only the gear and expect a replacement.

@@ -2,7 +2,8 @@
  * Shows catalogue vehicles as list rows and reports a tap on a row's packages button through the
  * onClick callback. The adapter gives BaseListAdapter a diff callback and one ItemViewBinder. The
  * binder inflates an ItemCatalogueVehicleBinding for each new holder and sends binding to the
- * holder's bind, which copies the item's fields into the row's views.
+ * holder's bind, which copies the item's fields into the row's views where they differ from what
+ * the row already shows. A vehicle whose details change is updated in place, in the same holder.
  */
 package com.daltarix.musteri.presentation.ui.screen.vehiclecatalogue
 
@@ -32,16 +33,25 @@
         private val binding: ItemCatalogueVehicleBinding
     ) : ItemViewHolder<CatalogueVehicleDTO>(binding) {
 
-        /**
-         * Every view is written on each bind, so a recycled holder keeps nothing from its earlier
-         * item; position is not used.
-         */
-        override fun bind(item: CatalogueVehicleDTO, position: Int) {
-            binding.vehicleIconImageView.setImageURL(item.imageUrl)
+        // The item whose fields the views show now; null until the first bind.
+        private var shownItem: CatalogueVehicleDTO? = null
+
+        private fun bindHeading(item: CatalogueVehicleDTO) {
+            val unchanged = showsSame(item) { listOf(it.name, it.description, it.gear.name, it.gas) }
+            if (unchanged) return
+
             binding.vehicleNameTextView.text = item.name
             binding.vehicleSpecTextView.text = item.description
             binding.gearTextView.text = item.gear.name
             binding.gasTextView.text = item.gas
+        }
+
+        private fun bindPrices(item: CatalogueVehicleDTO) {
+            val unchanged = showsSame(item) {
+                listOf(it.pricePerMin, it.pricePerMinDetail, it.pricePerDay, it.pricePerDayDetail)
+            }
+            if (unchanged) return
+
             // Both price blocks are the same included layout, so each takes its main value in
             // pricePerMinuteTextView and its detail line in pricePerDayTextView, whichever price
             // it shows.
@@ -49,12 +59,47 @@
             binding.pricePerMinuteLayout.pricePerDayTextView.text = item.pricePerMinDetail
             binding.pricePerDayLayout.pricePerMinuteTextView.text = item.pricePerDay
             binding.pricePerDayLayout.pricePerDayTextView.text = item.pricePerDayDetail
+        }
+
+        private fun bindInfo(item: CatalogueVehicleDTO) {
+            val unchanged = showsSame(item) {
+                listOf(
+                    it.fuelTitle, it.fuelValue,
+                    it.additionalKmPriceTitle, it.additionalKmPriceValue,
+                    it.pricePerKmTitle, it.pricePerKmValue
+                )
+            }
+            if (unchanged) return
+
             binding.infoLayout.insuranceLayout.titleTextView.text = item.fuelTitle
             binding.infoLayout.insuranceLayout.valueTextView.text = item.fuelValue
             binding.infoLayout.additionalKmPriceLayout.titleTextView.text = item.additionalKmPriceTitle
             binding.infoLayout.additionalKmPriceLayout.valueTextView.text = item.additionalKmPriceValue
             binding.infoLayout.timeBasedPriceLayout.titleTextView.text = item.pricePerKmTitle
             binding.infoLayout.timeBasedPriceLayout.valueTextView.text = item.pricePerKmValue
+        }
+
+        private fun showsSame(
+            item: CatalogueVehicleDTO,
+            fields: (CatalogueVehicleDTO) -> Any?
+        ): Boolean {
+            val shown = shownItem ?: return false
+            return fields(shown) == fields(item)
+        }
+
+        /**
+         * Writes only the groups of views whose fields differ from shownItem. Each group must
+         * compare every field it writes, or a recycled holder would keep values from its earlier
+         * item; position is not used.
+         */
+        override fun bind(item: CatalogueVehicleDTO, position: Int) {
+            if (!showsSame(item) { it.imageUrl }) {
+                binding.vehicleIconImageView.setImageURL(item.imageUrl)
+            }
+            bindHeading(item)
+            bindPrices(item)
+            bindInfo(item)
+            shownItem = item
 
             // The listener is set again on each bind and replaces the earlier one, so a recycled
             // row reports its current item rather than the one it showed before.
@@ -96,14 +141,27 @@
             oldItem: CatalogueVehicleDTO,
             newItem: CatalogueVehicleDTO
         ): Boolean {
-            return oldItem == newItem
+            // Name, gear and gas identify a vehicle; everything else is a detail that may change.
+            return oldItem.name == newItem.name &&
+                oldItem.gear.name == newItem.gear.name &&
+                oldItem.gas == newItem.gas
         }
 
         override fun areContentsTheSame(
             oldItem: CatalogueVehicleDTO,
             newItem: CatalogueVehicleDTO
         ): Boolean {
-            return oldItem.name == newItem.name
+            // The whole item counts, not only the fields shown, because onClick hands it over.
+            return oldItem == newItem
+        }
+
+        // A non-null payload lets the item animator keep the row's holder, which then works out
+        // for itself what to rewrite, so the payload carries no data.
+        override fun getChangePayload(
+            oldItem: CatalogueVehicleDTO,
+            newItem: CatalogueVehicleDTO
+        ): Any {
+            return Unit
         }
     }
 }
